Three different classes called CreateContentSideEffect and three called CreateItemsBindActionSource are used in this mapper. One class of each group goes by its simple name, while the others are spelled out with full package paths inside the branches. A reader has to compare long paths, or trust comments that list index numbers, to learn which feature a branch belongs to. Make the owning feature obvious at every one of these branches, and treat all six classes the same way. Every index must keep calling the same helper and returning the same result.

The mapper picks a helper by index, and several of those helpers live on classes that share a simple name across features. CreateContentSideEffect exists in the map, reservations and legal-entity packages, and CreateItemsBindActionSource exists in the unpaid driveways, driveway history and reservations list packages. Today the file imports one class from each group and writes the full package path for the others at each call.

The result is uneven and easy to misread. Branch 25 says only CreateItemsBindActionSource.toErrorAction, which gives no hint that it belongs to unpaid driveways. Branches 24 and 28 end in exactly the same class and method name, so the only difference sits in the middle of a very long path. Two comments make up for this by listing which package serves which index, but nothing checks those lists, and they go stale as soon as a branch is added or moved.

I want the name at the call to carry that information, and Kotlin import aliases do exactly this. Each of the six classes gets an alias made of its feature and its own name, for example UnpaidCreateItemsBindActionSource and HistoryCreateItemsBindActionSource. The package paths then appear once each, in the import list, and the branches become short enough to compare at a glance. I also alias the two classes that are already imported. If they kept the bare name, they would still look like the default choice, and a new branch could pick one up by accident.

I considered grouping the branches by owning class instead, so that 22 and 25 would sit together, then 23 and 28, then the rest. That would be safe, because the conditions are distinct constants, but it would break the numeric order, which is what someone uses to look up an index. Renaming the classes themselves would solve the clash at its root, but it would reach into several feature packages for a problem that only shows up where they meet. Aliases keep the whole change local.

The real risk is attaching an alias to the wrong package or using the wrong alias in a branch, and the compiler will not catch every such slip. Branches 22, 23 and 26 all call mapOptionalItems with an Optional, and 24, 25 and 28 all call toErrorAction with a Throwable, so a swap inside either trio still compiles. The content side effects are safer, since 16, 17 and 18 call toErrorAction, createErrorAction and mapErrorToContentAction, and a swap there probably fails to resolve. I replace the index lists with one short comment that points out the two trios, because that is the part a later reader needs to be careful about.

Two examples show that behaviour stays put. With index 25 and an IllegalStateException, the present branch casts it to Throwable and calls toErrorAction on the class from the unpaid package. The new branch does the same cast and calls the same method through UnpaidCreateItemsBindActionSource, which is imported from that same package. With index 24 and the same exception, the call goes to the reservations list class both before and after; only the spelling changes from a full path to ReservationsListCreateItemsBindActionSource.

The failure cases do not move either. Index 22 with a plain String fails on the cast to Optional before any helper runs, and it still does, because every cast stays as written. An index with no branch of its own, such as 40, reaches the else branch, which casts to Config and calls mapConfig on the reservations list class, exactly as now. An alias is resolved at compile time, so it adds no wrapper and no extra call.

Nothing outside should need to follow. RoutingCallback casts its target to IndexedMapper, and the class keeps its name and its function type. The aliases are visible only inside this file, so no other code can come to depend on them. The header comment gains a few lines that state the naming rule, so that the next class with a clashing name is imported the same way instead of being written out in full.

A test should pin down the branches where a mix-up would compile. For 22, 23 and 26 I would pass the same Optional and compare each result with a direct call to the helper in the expected package, and do the same for 24, 25 and 28 with one Throwable. Whether those results can be compared by equality depends on the action types, which still has to be checked; if they cannot, comparing the result classes is probably enough. One case for else with a Config completes the set.

@@ -5,6 +5,10 @@
  * source, returning whatever that helper gives back. A few branches do the work inline: they test
  * presence, unwrap, return Unit or try a safe cast. Every branch except 12 and 13 uses a hard
  * cast, so an index paired with a null or wrongly typed value throws when invoked.
+ *
+ * Several features declare classes with the same simple name. Each of those is imported under an
+ * alias that puts the feature in front of the class name, so a branch shows which one it calls.
+ * Import any further class with a clashing name in the same way.
  */
 package unnamed
 
@@ -18,8 +22,12 @@
 import ru.galnelio.featurecongestiontariffbottomsheets.costcalculation.internal.presentation.view.CongestionTariffCostCalculationBottomSheetFragment
 import ru.galnelio.featuredriveways.createdriveway.internal.presentation.store.sideeffect.CreateCostParamsSideEffect
 import ru.galnelio.featuredriveways.drivewayslist.container.internal.presentation.store.sideeffect.CreateDrivewaySideEffect
-import ru.galnelio.featuredriveways.drivewayslist.unpaid.internal.presentation.store.bindactionsource.CreateItemsBindActionSource
-import ru.galnelio.featuremap.ppzt.closeppzt.internal.presentation.store.sideeffect.CreateContentSideEffect
+import ru.galnelio.featuredriveways.drivewayslist.history.internal.presentation.store.bindactionsource.CreateItemsBindActionSource as HistoryCreateItemsBindActionSource
+import ru.galnelio.featuredriveways.drivewayslist.unpaid.internal.presentation.store.bindactionsource.CreateItemsBindActionSource as UnpaidCreateItemsBindActionSource
+import ru.galnelio.featureinterceptingreservations.list.internal.presentation.store.bindactionsource.CreateItemsBindActionSource as ReservationsListCreateItemsBindActionSource
+import ru.galnelio.featureinterceptingreservations.startclose.internal.presentation.store.sideeffect.CreateContentSideEffect as ReservationsStartCloseCreateContentSideEffect
+import ru.galnelio.featurelegalentity.featurelegalentitylimits.internal.presentation.store.sideeffects.CreateContentSideEffect as LegalEntityLimitsCreateContentSideEffect
+import ru.galnelio.featuremap.ppzt.closeppzt.internal.presentation.store.sideeffect.CreateContentSideEffect as ClosePpztCreateContentSideEffect
 import ru.galnelio.featuremap.selecteddynamictariffparking.internal.presentation.store.sideeffects.CreateCongestionTariffTimeLineIntervalsSideEffect
 import ru.galnelio.featurepaymentmethods.internal.presentation.store.bindactionsource.CreateItemsAdapterBindActionSource
 
@@ -57,26 +65,22 @@
         13 -> value as? CoroutineDispatcher
         14 -> CountryCodesMock.isCountryCodesQuery(value as String)
         15 -> CreateCongestionTariffTimeLineIntervalsSideEffect.mapErrorToAction(value as Throwable)
-        16 -> CreateContentSideEffect.toErrorAction(value as Throwable)
-        // Three classes share the name CreateContentSideEffect. Branch 16 uses the imported one
-        // from the map package, while 17 and 18 use fully qualified names for the reservations and
-        // legal-entity ones.
-        17 -> ru.galnelio.featureinterceptingreservations.startclose.internal.presentation.store.sideeffect.CreateContentSideEffect.createErrorAction(value as Throwable)
-        18 -> ru.galnelio.featurelegalentity.featurelegalentitylimits.internal.presentation.store.sideeffects.CreateContentSideEffect.mapErrorToContentAction(value as Throwable)
+        16 -> ClosePpztCreateContentSideEffect.toErrorAction(value as Throwable)
+        17 -> ReservationsStartCloseCreateContentSideEffect.createErrorAction(value as Throwable)
+        18 -> LegalEntityLimitsCreateContentSideEffect.mapErrorToContentAction(value as Throwable)
         19 -> CreateCostParamsSideEffect.toError(value as Throwable)
         20 -> CreateDrivewaySideEffect.toErrorAction(value as Throwable)
         21 -> CreateItemsAdapterBindActionSource.mapCreateItemsError(value as Throwable)
-        // The imported CreateItemsBindActionSource from the unpaid-driveways package serves 22 and
-        // 25. The history package serves 23 and 28, and the reservations-list package serves 24,
-        // 26, 27 and else.
-        22 -> CreateItemsBindActionSource.mapOptionalItems(value as Optional<*>)
-        23 -> ru.galnelio.featuredriveways.drivewayslist.history.internal.presentation.store.bindactionsource.CreateItemsBindActionSource.mapOptionalItems(value as Optional<*>)
-        24 -> ru.galnelio.featureinterceptingreservations.list.internal.presentation.store.bindactionsource.CreateItemsBindActionSource.toErrorAction(value as Throwable)
-        25 -> CreateItemsBindActionSource.toErrorAction(value as Throwable)
-        26 -> ru.galnelio.featureinterceptingreservations.list.internal.presentation.store.bindactionsource.CreateItemsBindActionSource.mapOptionalItems(value as Optional<*>)
-        27 -> ru.galnelio.featureinterceptingreservations.list.internal.presentation.store.bindactionsource.CreateItemsBindActionSource.mapOptionalState(value as Optional<*>)
-        28 -> ru.galnelio.featuredriveways.drivewayslist.history.internal.presentation.store.bindactionsource.CreateItemsBindActionSource.toErrorAction(value as Throwable)
-        else -> ru.galnelio.featureinterceptingreservations.list.internal.presentation.store.bindactionsource.CreateItemsBindActionSource.mapConfig(value as Config)
+        // Branches 22, 23 and 26 call helpers with the same name and argument type, and so do 24,
+        // 25 and 28. Only the alias tells them apart, and a mixed-up alias would still compile.
+        22 -> UnpaidCreateItemsBindActionSource.mapOptionalItems(value as Optional<*>)
+        23 -> HistoryCreateItemsBindActionSource.mapOptionalItems(value as Optional<*>)
+        24 -> ReservationsListCreateItemsBindActionSource.toErrorAction(value as Throwable)
+        25 -> UnpaidCreateItemsBindActionSource.toErrorAction(value as Throwable)
+        26 -> ReservationsListCreateItemsBindActionSource.mapOptionalItems(value as Optional<*>)
+        27 -> ReservationsListCreateItemsBindActionSource.mapOptionalState(value as Optional<*>)
+        28 -> HistoryCreateItemsBindActionSource.toErrorAction(value as Throwable)
+        else -> ReservationsListCreateItemsBindActionSource.mapConfig(value as Config)
     }
 
 }
